The reminder tests can only ever create one reminder, at 8:30 on the five weekdays, because the helper that drives the reminder screen has that time built in. So nothing checks that a different time is carried into the band's add frame and into the delete frame. Nothing checks that 8:30 is not simply what always comes out. Nothing checks that a second reminder is stored and listed next to the first. The tests should be able to add a reminder at any chosen time and cover an evening reminder and a pair of reminders.

Today addReminder takes only the main screen. It clicks the add button and takes the started intent. It stops the main screen, builds RemindActivity and sets the TimePicker with time.setHour(8) and time.setMinute(30). It ticks remind_week_1 to remind_week_5, saves through btn_save_clicked, hands the result back with receiveResult and restarts the controller. Both reminder tests call it, and both therefore work with a reminder at 8:30.

That leaves a blind spot in what aWeekdayReminderIsListedSentAndDeleted proves. It asserts add[4] == 8 and add[5] == 30, and later clear[3] == 8 and clear[4] == 30. The same two numbers flow through every path, so a fixed time on the sending side would pass every one of these checks. One example makes the point. Say a picked 21:45 came out as 8:30 in the frame. The present suite could not tell, because it never picks anything but 8:30. Byte positions that were swapped would not pass, since 8 and 30 differ, but only once per frame. A time whose hour and minute differ from the defaults is the cheap way to pin that down.

The smallest honest step is to give addReminder the hour and minute as parameters and feed them to setHour and setMinute. I would rather do this than copy the helper into a second variant. The pause, stop, restart and resume dance around RemindActivity is delicate, and two copies would drift apart. I also choose explicit arguments at the existing call sites over an overload that keeps the old one-argument form. With explicit arguments, each test names the time its assertions depend on. The 8:30 checks then sit next to an addReminder(a, 8, 30) that explains them. The helper is private, so no other code relies on its signature. The weekday checkboxes stay fixed, because no new case needs other days. I also do not want to guess how other day sets map onto byte 6 of the frame.

The first new case is an evening reminder at 21:45. It adds the reminder, confirms with yes, and waits for the 0x40 frame. It expects 21 in byte 4 and 45 in byte 5, and still 0xf8 in byte 6, because the same five weekdays are ticked. It then waits for remind_set_ok to reach 1, as the existing test does, so the row is in its settled state. It turns on edit mode, populates the list and clicks remind_item_del on the only row. It confirms and waits for the count to fall to zero. The 0x09 frame must then carry 21 and 45 in bytes 3 and 4. Under the present helper this case cannot even be written. Under the new one, a sending path that ignored the picked time would fail it at once.

The second case adds two reminders, one at 8:30 and one at 21:45, on the same screen. Before it adds the second reminder it waits until the first one's remind_set_ok is 1. The two add flows then do not overlap, and the second getNextStartedActivity returns the intent of the second click, since the first intent has already been consumed. After the second confirmation it waits for getRemindNotesCount to reach 2. It then waits until the latest 0x40 frame carries hour 21 and checks that the minute is 45. Last, it populates the list and expects two rows from the adapter.

The reminders screen uses one controller, and reminds sets it. Calling addReminder twice runs pause and stop, then restart and resume, twice on that controller. The state sequence is legal each time, because the first call leaves the activity resumed again. yes resets ShadowAlertDialog after every answer. So the second yes cannot press the first confirmation again. It gets the dialog raised by the second add.

For the frame wait in the two-reminder case I use a block lambda that checks for null before it reads byte 4. The earlier add has already produced a 0x40 frame. The null check is still there so that the condition never throws while it polls. I also compare the hour and not just check for presence. A plain non-null wait would succeed at once on the first reminder's frame and would race with the second send.

Byte comparisons follow the existing style. add[4] is a signed byte compared against an int literal, and 21 and 45 are far below 127, so the widening comparison is exact. Byte 6 is still compared as (byte) 0xf8, as in the weekday test.

The existing assertions do not change. aWeekdayReminderIsListedSentAndDeleted and switchingAReminderOffIsStored keep every check they have, and only their helper call spells out 8 and 30. Their comments about the five weekdays checked in addReminder and about the reminder's 8:30 stay true. The helper's own comment about the main screen being stopped and restarted also stays true.

The risk I am accepting is that the list order of two reminders is not fixed anywhere I can rely on. So the second case asserts only the count of stored and listed reminders and the content of the latest frame. It never relies on which row or which list index holds which time.

@@ -134,7 +134,11 @@
 		assertEquals(99999, value(band.lastFrame(0x0d), 3, 4));
 	}
 
-	private RemindActivity addReminder(MainActivity a) {
+	/**
+	 * Adds a reminder at hour:minute on the five weekdays through RemindActivity. Like the other
+	 * reminder helpers it needs reminds to have set the controller first.
+	 */
+	private RemindActivity addReminder(MainActivity a, int hour, int minute) {
 		a.findViewById(R.id.btn_add).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
 		// The main screen is paused and stopped while RemindActivity is in front, then restarted
@@ -142,8 +146,8 @@
 		controller.pause().stop();
 		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, add).setup().get();
 		TimePicker time = (TimePicker) remind.findViewById(R.id.remind_time);
-		time.setHour(8);
-		time.setMinute(30);
+		time.setHour(hour);
+		time.setMinute(minute);
 		for (int id : new int[] { R.id.remind_week_1, R.id.remind_week_2, R.id.remind_week_3, R.id.remind_week_4,
 				R.id.remind_week_5 }) {
 			((CheckBox) remind.findViewById(id)).setChecked(true);
@@ -159,7 +163,7 @@
 	@Test
 	public void aWeekdayReminderIsListedSentAndDeleted() throws Exception {
 		final MainActivity a = reminds();
-		addReminder(a);
+		addReminder(a, 8, 30);
 		// Confirms the dialog that follows adding the reminder.
 		yes();
 		waitFor(() -> band.lastFrame(0x40) != null);
@@ -194,7 +198,7 @@
 	@Test
 	public void switchingAReminderOffIsStored() throws Exception {
 		final MainActivity a = reminds();
-		addReminder(a);
+		addReminder(a, 8, 30);
 		yes();
 		final DBService db = new DBService(a);
 		waitFor(() -> db.getRemindNotesList().get(0).remind_set_ok == 1);
@@ -204,6 +208,54 @@
 		yes();
 		// Switching a reminder off is stored as remind_set_ok 2, not 0.
 		waitFor(() -> db.getRemindNotesList().get(0).remind_set_ok == 2);
+	}
+
+	@Test
+	public void anEveningReminderIsSentAndDeletedWithItsOwnTime() throws Exception {
+		final MainActivity a = reminds();
+		addReminder(a, 21, 45);
+		yes();
+		waitFor(() -> band.lastFrame(0x40) != null);
+		byte[] add = band.lastFrame(0x40);
+		// The picked time, not 8:30, must sit in bytes 4 and 5; the weekdays stay 0xf8.
+		assertEquals(21, add[4]);
+		assertEquals(45, add[5]);
+		assertEquals((byte) 0xf8, add[6]);
+		final DBService db = new DBService(a);
+		waitFor(() -> db.getRemindNotesList().get(0).remind_set_ok == 1);
+		ListView list = (ListView) a.findViewById(R.id.listview_remind_notes);
+		a.findViewById(R.id.btn_notes_edit).performClick();
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.remind_item_del).performClick();
+		yes();
+		waitFor(() -> db.getRemindNotesCount() == 0);
+		// The delete frame must carry 21:45 in bytes 3 and 4.
+		byte[] clear = band.lastFrame(0x09);
+		assertNotNull(clear);
+		assertEquals(21, clear[3]);
+		assertEquals(45, clear[4]);
+	}
+
+	@Test
+	public void twoRemindersAreStoredListedAndSent() throws Exception {
+		final MainActivity a = reminds();
+		final DBService db = new DBService(a);
+		addReminder(a, 8, 30);
+		yes();
+		// The first reminder settles before the second is added, so the two flows do not overlap.
+		waitFor(() -> db.getRemindNotesList().get(0).remind_set_ok == 1);
+		addReminder(a, 21, 45);
+		yes();
+		waitFor(() -> db.getRemindNotesCount() == 2);
+		// The latest add frame must be the second reminder's, not the first one's again.
+		waitFor(() -> {
+			byte[] f = band.lastFrame(0x40);
+			return f != null && f[4] == 21;
+		});
+		assertEquals(45, band.lastFrame(0x40)[5]);
+		ListView list = (ListView) a.findViewById(R.id.listview_remind_notes);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
